The install identifier is trusted as long as it is non-null and non-empty. An empty string left in the preferences is returned forever, so every report goes out with an empty `uid`. A file copy with a leading blank line is treated as missing, which throws away the real identifier and replaces it. A value with stray whitespace or garbage is cached and sent as is.

A stored value that is blank or not a well-formed UUID should count as absent. Surrounding whitespace and blank lines before it should be tolerated. Otherwise one damaged copy can silently break or replace the identity of an install.

`getUUID` reads the preference value and only looks further when it is null. `getString` returns whatever was stored, so an empty string or a malformed value in the preferences is accepted without question. It is returned as the identifier and ends up in the `uid` parameter of every report. Nothing ever repairs it, because the fallback branch runs only on null.

The file path has the opposite weakness. `readUuidFromFile` takes the very first line of the file, untrimmed, and `getUUID` only checks it with `TextUtils.isEmpty`. If the file starts with a blank line, the first line is empty and the identifier is judged missing. A fresh random one is then generated and written over the file, so the install loses its identity. If the first line carries leading or trailing spaces, or is not an identifier at all, that exact text is cached in the preferences and sent.

Two examples show the difference. Suppose the preferences hold "" and the file holds a valid lowercase identifier. Today `getUUID` returns "" and the URL reads `uid=&act=start`. With the change, "" counts as absent, the file value is read, cached and returned. Suppose instead the preferences are empty and the file holds an empty line followed by "3f2a0c1e-5b7d-4e2a-9c1f-0123456789ab". Today the first line is "", so a new random identifier replaces the file. With the change, the blank line is skipped and that value is kept and cached.

I want one rule for both sources: a candidate is usable only if, after trimming, it has the canonical 8-4-4-4-12 hexadecimal shape that `UUID.randomUUID().toString()` produces. I considered `UUID.fromString`, since the file already uses `java.util.UUID`. On some runtimes it accepts shortened groups such as "1-1-1-1-1", so it does not reject the malformed values I care about. A precompiled `java.util.regex.Pattern` is strict and cheap, which means one new import and one constant. I accept both letter cases so that a value that is valid today is never thrown away. The trimmed value is returned exactly as stored, so what gets sent does not change for any install whose identifier is already fine.

The check lives in a small private helper that returns the trimmed value or null. Null is what `getUUID` already uses to mean "look further", so the control flow stays the same shape. The preference lookup goes through the helper, and so does the file value. The existing `if` that generates a new identifier now tests for null instead of emptiness. The caching `commit` still follows whichever value won, so its comment stays true. The helper keeps using `TextUtils.isEmpty` for the missing-or-empty case, so that import is still needed.

In `readUuidFromFile` I skip lines that are blank after trimming and return the first non-blank line, trimmed. Any text left after the identifier is ignored, as today. If every line is blank, the result is empty, exactly as for a missing file. The method's doc comment describes "the first line", so I rewrite it and the inline comment to say first non-blank line. The file format itself does not change: `writeUuidToFile` still writes the bare identifier without a line break, and files written by this code read back identically.

One consequence is worth stating. When the preferences hold an invalid value and the file also holds nothing usable, a new identifier is generated. It overwrites the file, as the empty case already did, and replaces the bad preference entry. That is the intended repair. An install that currently reports an empty `uid` starts reporting a real one. A preference value with harmless whitespace around a valid identifier is trimmed on every read but not rewritten. The helper is trivial, so I leave the stored copy alone rather than add a second commit path.

Callers are unaffected in shape. `markAsUsedIfNeeded` is called with `true` from the receiver and `false` when an activity comes to the foreground. It reaches `getUUID` only through `sendRT`, and `getUUID` still never returns null, giving "" for a null context. The day-index logic, the URL template and the `act` and `nw` values stay untouched.

A test should pin several cases:
- An empty string in the preferences with a valid file copy yields the file's value and caches it.
- A preference value of "not-a-uuid" with no file yields a freshly generated, well-formed identifier, and that identifier is written to the file.
- A file whose content is "\n  <valid id>  \n" yields the trimmed identifier without rewriting the file.
- An uppercase valid identifier in either place is returned unchanged.
- A file of only blank lines behaves like a missing file.
- A valid preference value short-circuits, so the file is not consulted at all.

@@ -30,11 +30,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UUIDHelper {
     private static final String PREFERENCES_NAME = "UUID_preferences";
     private static final String PREFERENCES_UUID_KEY = "UUID";
     private static final String PREFERENCES_LAST_USED_KEY = "last_used";
+    /**
+     * Canonical textual form of a UUID (8-4-4-4-12 hexadecimal digits), in either letter case.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     /**
      * Dividing an epoch time by this gives a UTC day index.
      */
@@ -59,16 +65,17 @@
     private static final String UUID_FILE_PATH = "./.talkingclock/talkingclock.uuid";
 
     /**
-     * Never returns null: a null context gives an empty string.
+     * Never returns null: a null context gives an empty string. A stored value that is blank or
+     * not a well-formed UUID is treated as absent, in the preferences as well as in the file.
      */
     public static String getUUID(Context context) {
         String uuid = null;
         SharedPreferences prefs = getSharedPreferences(context);
         if (prefs != null) {
-            uuid = prefs.getString(PREFERENCES_UUID_KEY, null);
+            uuid = normalizeUuid(prefs.getString(PREFERENCES_UUID_KEY, null));
             if (uuid == null) {
-                uuid = readUuidFromFile();
-                if (TextUtils.isEmpty(uuid)) {
+                uuid = normalizeUuid(readUuidFromFile());
+                if (uuid == null) {
                     uuid = UUID.randomUUID().toString();
                     writeUuidToFile(uuid);
                 }
@@ -145,8 +152,23 @@
     }
 
     /**
-     * Returns the first line of the file, or an empty string when the file is missing or reading
-     * fails; it also creates the parent directory.
+     * Returns the value without surrounding whitespace, or null when it is missing, blank or not
+     * in the canonical form produced by UUID.randomUUID().
+     */
+    private static String normalizeUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!UUID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first non-blank line of the file, trimmed, or an empty string when the file is
+     * missing, holds only blank lines or reading fails; it also creates the parent directory.
      */
     private final static String readUuidFromFile() {
         BufferedReader input = null;
@@ -159,10 +181,14 @@
             } else {
                 try {
                     input = new BufferedReader(new FileReader(file));
-                    // Only the first line holds the UUID
+                    // The UUID sits on the first line that is not blank; surrounding whitespace
+                    // is not part of it
                     String line = input.readLine();
+                    while (line != null && line.trim().length() == 0) {
+                        line = input.readLine();
+                    }
                     if (line != null) {
-                        content.append(line);
+                        content.append(line.trim());
                     }
                 } catch (IOException ex) {
                     // Empty
